When saving a realm fails, the detail page comes back with the error but throws away what the user typed. An edit shows the realm as stored, and a create shows an empty default form. The page should redisplay the entered values so the user can correct them and save again.

On a "save" event the handler builds a RealmView from the request: a fresh one with id 0 for a create, or a clone of the master object for an edit. It fills in name, description, audit options and enabled flag, then calls create or update and commits. If that throws, the catch stores the error with ViewUtil.setLastError, rolls back, and the method falls through to the redisplay code. That code never looks at the edited object. For a create it sees id 0 and builds a new RealmView with enabled "Y" and audit option 1. For an edit it reloads the master object, so the user's changes are lost. The edited object goes out of scope at the end of the save block, which is why they vanish.

I will keep a reference to the edited realm next to id, set it only in the catch, and after the redisplay branch has chosen its realmview, swap the unsaved one in. I swap after the branch rather than skipping it because the branch still supplies things that should come from the stored realm: the page title with the stored name (child pages are keyed by that name), the id used for the system-realm flag and the two child tables, and the master object lookup. I copy the "masterTableIndex" custom object from the stored realm onto the unsaved one before swapping, because the later addCachedObject reads it from realmview. The checked flags for audit and enabled are computed after the swap, so the radio buttons reflect the entered choices.

Consider an edit of realm "Sales" renamed to "Sales Realm" with description "x", where the update fails. Today the form shows "Sales" and the stored description. Afterwards it shows "Sales Realm" and "x", and the title still reads the edit title for "Sales". For a failed create, today the form shows an empty name, enabled and audit option 1. Afterwards it shows the entered name and the chosen audit option and enabled state. One edge case: a blank description was already replaced by a single blank before saving, so it comes back as " ". Successful saves and non-save events leave the reference null and behave exactly as before. The catch comment describing the redisplay has to be corrected. A test should fail an update and check that oracle_datval_core_object carries the submitted name while the id and the child tables stay those of the stored realm.

@@ -144,6 +144,7 @@
 
             String s_title = null;
             Long id = null;
+            RealmView unsavedRealm = null; // set only when a save fails
                 
 
             //
@@ -237,9 +238,10 @@
                 catch(Exception ex)
                 {
                     // The error is stored on the request and the method carries on to redisplay
-                    // this page: the realm as stored, or a blank create form.
+                    // this page with the values just entered, so nothing has to be typed again.
                     ViewUtil.setLastError(httpservletrequest, DataVaultMsg.class, "ERROR_SAVE", ex);
                     success = false;
+                    unsavedRealm = realm;
                     rollback(pageinfo);
                 }
                 // On success the user returns to the realm list, which loads fresh data.
@@ -310,6 +312,14 @@
                 {
                     nIsSystemRealm = new Integer(1);
                 }
+            }
+
+            // After a failed save, show what the user entered rather than the stored realm or
+            // the create defaults; the list row index still comes from the stored realm.
+            if(unsavedRealm != null)
+            {
+                unsavedRealm.setCustomObject("masterTableIndex", realmview.getCustomObject("masterTableIndex"));
+                realmview = unsavedRealm;
             }
 
             HttpServletRequest servletrequest = pageinfo.getServletRequest();
